The user profile tests can fail far from the real cause, or pass without proving enough. A rejected photo upload in the setup goes unnoticed and only shows up later as a null photo view, and a photo that arrives after the name does the same. The photo, message and friend actions share one test, so the first failure hides the rest.

Setup problems should be reported where they happen, and each of the three actions should pass or fail separately, with its destination or effect really checked. No existing check may be lost, and the temporary photo should not be left behind.

The setup uploads a photo with `UpdateUserMutation` inside `runBlocking` and discards the result of `execute()`. With Apollo, a GraphQL error does not make that call throw: it comes back in the `errors` list of the response. A rejected upload therefore looks exactly like a successful one, and `start` carries on to `people(0)`.

The consequence appears in a different method. If the server answers with one error, the profile has no photo, `getChildAt(0)` on `imageGridLayout` returns null, and `performClick()` throws a `NullPointerException`. That says nothing about an upload. If `start` asserts that `hasErrors()` is false and puts `errors` into the message, the same answer stops the test in the setup with the server's own explanation.

There is a second way to reach the same null. `profile` treats the screen as loaded once the name starts with "Ayla, ", and its comment speaks only of name and age. Nothing in that condition covers the photo grid. If the name reads "Ayla, 25" while the grid still has 0 children, the present wait ends and the click on the first child fails. With the grid's `childCount` in the condition, the wait goes on until there is at least one photo. The two are probably filled from the same response today, in which case the extra condition is already true and costs nothing, but the test should not rest on that.

I put the grid condition in `profile` instead of in the photo test alone. The message test also needs a loaded photo, because it expects a non-empty `image` extra on the chat intent, and that value probably comes from the same user data. One definition of a loaded profile is easier to trust than two. The price is that every caller of `profile` now depends on the photo, which is acceptable because `start` uploads one for every test.

The long test has a structural problem as well. It clicks the photo, then the message button, then the friend button, all on one activity. When the photo step throws, nothing is learned about the chat or the friend request. The steps do not feed each other: no value taken from the zoom intent is used for the chat, and none from the chat is used for the friend click. Giving each step its own test with its own call to `profile` keeps all their assertions and makes three separate results. I considered keeping one test and only improving its messages, but a clear message on the first failure would still hide the two steps after it.

The zoom step has a gap of its own. It takes the next started intent, compares its `userId`, and then passes it to `Robolectric.buildActivity(ImageZoomActivity::class.java, zoom)`. That call builds `ImageZoomActivity` whatever the intent's component is. If the click opened some other activity with the same `userId`, the test would still build the zoom screen and find `sendMessage` gone. Comparing the component's class name with `ImageZoomActivity` closes this, in the same way the chat step already checks for `ChatDetailActivity`.

The message step waits until some started activity is queued and then reads it. I want to pin down that the queue is empty before the click, so that what the wait finds is the result of the click. The photo step already relies on this, since it reads the first queued intent right after `profile` returns and expects it to be the zoom one. An `assertNull` on `peekNextStartedActivity()` states that assumption openly.

The last chat check uses Kotlin's `assert` with two conditions joined by `&&`. That function only enforces its condition when the JVM runs with assertions enabled, which Gradle does by default for tests but a different runner may not. With an `image` extra of "" and assertions off, the present line passes. With assertions on, it fails without saying whether `image` or `chatId` is at fault. Separate JUnit assertions fail in both settings and name the extra. A missing `image` also becomes an ordinary assertion failure in place of the exception from `!!`, because `isNullOrEmpty()` covers null and the empty string together.

The friend step waits for `addFirendText` to read "Arkadaşsın" after the click. If the label already read that before the click, the wait would end at once and the test would pass even with a dead button. Asserting beforehand that the text is different turns the wait into evidence of a change. I do not pin the exact earlier text, because the wording of the initial label is not what this test is about. That the label starts out different follows from the existing comment, which says that it changes only after the server answers.

Splitting the test means that `start` runs more often, and each run creates a temporary png that nothing deletes. The file is needed only until `execute()` returns, so deleting it in a `finally` around the request is the narrowest fix and also covers a request that throws. Keeping it in a field and deleting it in `stop` would work too, but then `stop` would have to deal with a `start` that failed before the file existed. The local form avoids that.

One effect of the stricter setup is worth accepting knowingly. A broken upload now fails every test in the class, including any that never look at the photo. I think that is right, because the class promises a profiled user with a photo, and a fixture that breaks its promise should not let some tests pass by luck. The checks on the call action and the fast screen need no new assertions of their own for this purpose.

The comment at the top needs to follow, since it describes the name as the only sign of loaded data and treats the three actions as one group. What still has to be confirmed by running the class is that the friend request works on a profile where no chat was opened first. The present order always opens the chat before it, and although nothing in the step uses the chat, only a run can show that the server does not care.

@@ -1,9 +1,11 @@
 /*
  * Opens UserProfileActivity for another user and checks the actions it offers. start signs in a
- * female user, uploads one photo for her through UpdateUserMutation, and then calls people(0), so
- * the profile has a photo when it is viewed. profile waits until the name field starts with the
- * name followed by a comma, which marks the loaded data. The tests follow the photo into
- * ImageZoomActivity and check the message and friend actions. They also check that the call action
+ * female user, uploads one photo for her through UpdateUserMutation, fails at once if the server
+ * reports an error, and then calls people(0), so the profile has a photo when it is viewed. profile
+ * waits until the name field starts with the name followed by a comma and the photo grid has a
+ * child, which together mark the loaded data. The photo, message and friend actions each have
+ * their own test, so one that breaks does not hide the others. The photo is followed into
+ * ImageZoomActivity. Further tests check that the call action
  * depends on premium or female gender, and that the fast screen's option leads to the premium
  * screen.
  */
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +59,18 @@
         other = server.signIn("+905550001111", "Ayla", "female").id.toString().toInt()
         // Three bytes are enough for the upload, because its content is never checked.
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        runBlocking {
-            com.melvovan.app.apollo.ApolloClient(server.context).apolloClient
-                .mutation(UpdateUserMutation(UpdateUserInput(), Optional.present(listOf(photo.toUpload("image/png"))))).execute()
+        val upload = try {
+            runBlocking {
+                com.melvovan.app.apollo.ApolloClient(server.context).apolloClient
+                    .mutation(UpdateUserMutation(UpdateUserInput(), Optional.present(listOf(photo.toUpload("image/png"))))).execute()
+            }
+        } finally {
+            // The file is only needed until the request is over.
+            photo.delete()
         }
+        // GraphQL errors come back in the response instead of being thrown. Without this check a
+        // rejected upload would only show up later, as an empty photo grid.
+        assertFalse("The photo upload failed: ${upload.errors}", upload.hasErrors())
         // The upload runs while the profiled user is signed in, and people(0) comes after it.
         server.people(0)
     }
@@ -69,21 +83,34 @@
         val intent = Intent(server.context, UserProfileActivity::class.java).putExtra("userId", other.toFloat())
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         // Name and age load asynchronously, and the comma after the name appears only once the
-        // data has arrived.
-        waitUntil { activity.findViewById<TextView>(R.id.name).text.startsWith("Ayla, ") }
+        // data has arrived. The photo is waited for as well, because the name alone does not prove
+        // that the grid has been filled.
+        waitUntil {
+            activity.findViewById<TextView>(R.id.name).text.startsWith("Ayla, ") &&
+                activity.findViewById<ViewGroup>(R.id.imageGridLayout).childCount > 0
+        }
         return activity
     }
 
     @Test
-    fun profileShowsTheUserAndItsActions() {
+    fun photoOpensTheZoomScreen() {
         val activity = profile()
         activity.findViewById<ViewGroup>(R.id.imageGridLayout).getChildAt(0).performClick()
         val zoom = shadowOf(activity).nextStartedActivity
+        // buildActivity below creates ImageZoomActivity whatever the intent targets, so the target
+        // is checked here.
+        assertEquals(ImageZoomActivity::class.java.name, zoom.component!!.className)
         assertEquals(other.toFloat(), zoom.getFloatExtra("userId", 0f))
         val zoomed = Robolectric.buildActivity(ImageZoomActivity::class.java, zoom).setup().get()
         // Opened from another user's profile, the zoom screen hides its send-message button.
         assertEquals(View.GONE, zoomed.findViewById<View>(R.id.sendMessage).visibility)
+    }
 
+    @Test
+    fun messageOpensTheChat() {
+        val activity = profile()
+        // Nothing may be queued before the click, or the wait below could end on another intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.sendMessageLayout).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chat = shadowOf(activity).nextStartedActivity
@@ -91,8 +118,15 @@
         assertEquals(other, chat.getIntExtra("receiverId", 0))
         assertEquals(other.toFloat(), chat.getFloatExtra("otherUserId", 0f))
         assertEquals("Ayla", chat.getStringExtra("name"))
-        assert(chat.getStringExtra("image")!!.isNotEmpty() && chat.hasExtra("chatId"))
+        assertFalse("The chat intent has no image", chat.getStringExtra("image").isNullOrEmpty())
+        assertTrue("The chat intent has no chatId", chat.hasExtra("chatId"))
+    }
 
+    @Test
+    fun friendRequestChangesTheLabel() {
+        val activity = profile()
+        // The label must start out different, or the wait below would prove nothing.
+        assertNotEquals("Arkadaşsın", activity.findViewById<TextView>(R.id.addFirendText).text.toString())
         activity.findViewById<View>(R.id.addFriendLayout).performClick()
         // The friend request completes asynchronously, and its label changes only after the server
         // answers.
